Let callers limit the quality of home-screen preview videos.

When a program is built for a video, its preview always uses the best trailer among 720p, 480p and 360p. A caller that publishes on a weak device or a slow connection cannot ask for a lighter trailer, and cannot publish the row without preview videos at all.

publishPrograms and buildProgram should accept an optional upper limit of 720p, 480p or 360p, or no preview. A trailer above the limit must never be used, even when it is the only one. Calls that give no limit must behave as they do now.

The choice of trailer is made in getPreviewUri. It returns resource.trailer?.url720, then url480, then url360, and takes the first one that is not null. Nothing else takes part in that decision: the function receives only the resource, so the caller has no way to influence it. buildProgramUri passes content.resource in and gives up with null when no URL comes back.

The need follows from that fixed order. A preview plays while the user is only browsing the home screen, so its cost is paid for content that nobody has asked to watch yet. On a weak device or a slow connection, 480p or 360p is probably the better choice, and sometimes no preview at all is better. The resource already offers the smaller URLs, but today they are reached only when the larger ones are missing.

I want the limit to be an argument of publishPrograms and buildProgram, not a constructor property. Both functions already receive the channel and the context per call, and the limit belongs to the same kind of information: it describes one publication. A constructor property would tie every channel filled through one publisher to the same quality. It would also hide the setting from someone who calls buildProgram directly.

For the type I prefer a small enum over a plain Int height. An Int would accept 500 or -1, and each caller would have to guess what those values mean. The enum has exactly the four useful answers: Off, P360, P480 and P720. A Boolean that only switches previews on or off would be simpler still, but it would not let anyone ask for a lighter trailer, which is the main wish.

Each enum value holds a maximum height, and its allows function checks that a given height is not greater than that maximum. The comparison is inclusive, so P480 accepts the 480 trailer and the 360 trailer and rejects the 720 one. Off has a maximum of 0, so it rejects all three heights. That means Off needs no branch of its own: it passes through the same rule, and getPreviewUri returns null as it does for a trailer without any usable URL.

In getPreviewUri I filter each URL with takeIf and then keep the existing chain of elvis operators. The preference order therefore stays 720, 480, 360, and the limit only removes candidates from the front. I considered a list of height and URL pairs with a search over it, but three candidates do not justify that, and the chain makes the order obvious.

Take a trailer whose url720 is "a720", whose url480 is null and whose url360 is "a360". Under the present lines getPreviewUri returns "a720", whatever the caller would like. Under the new lines, P720 still gives "a720". With P480, the 720 URL is filtered out, url480 is null anyway, and the result is "a360". With P360 the result is "a360" too, and with Off it is null.

The second case worth settling is a trailer that has only url720, again "a720". Today the result is "a720". With a limit of P480 or P360 there are two possible answers: fall back to the 720 URL, or publish the program without a preview. I choose the second one. A caller who sets a limit does so because larger video is unwanted, and a silent exception would make the limit unreliable exactly where it matters. The result is null, which buildProgram already handles: its comment says that no preview video is set in that case.

The default has to keep present behaviour. P720 allows all three heights that the function knows about, so every filter passes and the expression reduces to the one that stands there now. I put the default in one companion value, DEFAULT_PREVIEW_QUALITY, because publishPrograms and buildProgram both need it. Two separate literals could drift apart, and a program built directly would then differ from a published one.

Existing callers are not affected at source level. TvHomeChannelJob and ChannelUpdateJob both call publishPrograms with the contents, the channel id and the context, in that order. The new parameter comes last and has a default, so those calls still compile and get the same trailers. The compiled signature does change, but I expect those jobs to be built together with this class, so that should not matter.

Content that is not a TvVideo is untouched by the limit. buildProgramUri returns null for it before it looks at any resource, and that check stays first. The same holds for a resource that is not a TvVideoResource, because getPreviewUri rejects it before it reads a trailer. The limit can therefore only take a preview away or make it smaller; it can never add one where there is none today.

An empty string in one of the URL properties is a question I leave alone. The present chain tests only for null, so an empty url720 would win today, and it still wins under P720. Whether the backend ever sends such a value would have to be checked separately, and changing it here would alter the result for callers who set no limit.

Several comments become incomplete and have to follow. The comment above appLinkIntentUri says that the value is null for anything but a video whose trailer has a 720, 480 or 360 URL, and it must now mention the limit. The comment in getPreviewUri needs the same, together with the decision not to fall back above the limit. The overview at the top describes how a preview URI is attached, so one more sentence there tells the reader that the resolution can be chosen.

A test should work through buildProgram, since getPreviewUri is private. With a trailer that has all three URLs, it should check that no argument and P720 both lead to the 720 URL, P480 to the 480 URL, P360 to the 360 URL, and Off to no preview video. A trailer with only url720 under P480 should pin down that no preview is set. One more case should call publishPrograms with a limit and check that every published program respects it, because forgetting to hand the argument on would compile without complaint thanks to the default.

@@ -5,6 +5,8 @@
  * through the content resolver, fetches the first home videos and streams from the repository, and
  * turns each one into a PreviewProgram. For videos with a trailer, the program gets a preview URI
  * that points at TvHomeChannelPreviewService, with the trailer URL in a "path" query parameter.
+ * Callers can limit the trailer resolution, or leave the preview video out, with PreviewQuality;
+ * without a limit, trailers up to 720p are used.
  * TvHomeChannelJob sets the order: find or create the channel, clear old programs, load contents,
  * then publish.
  */
@@ -41,11 +43,18 @@
     fun publishPrograms(
         contents: List<TvContent>,
         channelId: Long,
-        context: Context
+        context: Context,
+        previewQuality: PreviewQuality = DEFAULT_PREVIEW_QUALITY
     ) {
         // Programs are inserted one call at a time, in list order, with no batch or rollback.
+        // The same preview limit applies to every program of the call.
         contents.forEach { content ->
-            val programInfo = buildProgram(context, channelId, content)
+            val programInfo = buildProgram(
+                context = context,
+                channelId = channelId,
+                content = content,
+                previewQuality = previewQuality
+            )
             channelsClient.publishPreviewProgram(programInfo)
         }
     }
@@ -116,7 +125,12 @@
         return BitmapFactory.decodeResource(context.resources, R.mipmap.ic_tv_launcher)
     }
 
-    fun buildProgram(context: Context, channelId: Long, content: TvContent): PreviewProgram {
+    fun buildProgram(
+        context: Context,
+        channelId: Long,
+        content: TvContent,
+        previewQuality: PreviewQuality = DEFAULT_PREVIEW_QUALITY
+    ): PreviewProgram {
         val posterUri = run {
             // An 800x800 poster is tried first, and the 400x400 URL is used only when that one is
             // empty.
@@ -127,9 +141,9 @@
         val uid = TvProfileIds.idOf(content.owner)
 
         val intentUri = Uri.parse("examplevideo://video/video$uid" + "_${content.id}")
-        // This is null for anything but a video whose trailer has a 720, 480 or 360 URL; in that
-        // case no preview video is set.
-        val appLinkIntentUri = buildProgramUri(context, content)
+        // This is null for anything but a video whose trailer has a 720, 480 or 360 URL within
+        // the limit of previewQuality; in that case no preview video is set.
+        val appLinkIntentUri = buildProgramUri(context, content, previewQuality)
 
 
         val builder = PreviewProgram.Builder()
@@ -147,9 +161,16 @@
         return builder.build()
     }
 
-    private fun buildProgramUri(context: Context, content: TvContent): Uri? {
+    private fun buildProgramUri(
+        context: Context,
+        content: TvContent,
+        previewQuality: PreviewQuality
+    ): Uri? {
         if (content !is TvVideo) return null
-        val previewUri = getPreviewUri(resource = content.resource) ?: return null
+        val previewUri = getPreviewUri(
+            resource = content.resource,
+            previewQuality = previewQuality
+        ) ?: return null
         val componentName = ComponentName(context, TvHomeChannelPreviewService::class.java)
         // The preview URI carries the service's input id and the trailer path; the "path" name
         // matches what TvHomeChannelPreviewService.onTune reads back.
@@ -170,14 +191,49 @@
 
     }
 
-    private fun getPreviewUri(resource: TvMediaResource): String? {
+    private fun getPreviewUri(
+        resource: TvMediaResource,
+        previewQuality: PreviewQuality
+    ): String? {
         if (resource !is TvVideoResource) return null
-        // Prefers 720p, then 480p, then 360p; the other trailer URLs, such as 1080p or HLS, are
-        // not used here.
-        return resource.trailer?.url720 ?: resource.trailer?.url480 ?: resource.trailer?.url360
+        // Prefers 720p, then 480p, then 360p, and skips every URL above the limit; the other
+        // trailer URLs, such as 1080p or HLS, are not used here. There is no fallback to a larger
+        // trailer: when only URLs above the limit exist, the result is null.
+        val trailer = resource.trailer
+        val url720 = trailer?.url720.takeIf { previewQuality.allows(HEIGHT_720) }
+        val url480 = trailer?.url480.takeIf { previewQuality.allows(HEIGHT_480) }
+        val url360 = trailer?.url360.takeIf { previewQuality.allows(HEIGHT_360) }
+        return url720 ?: url480 ?: url360
+    }
+
+    // Upper limit for the trailer that a program plays as its preview video. maxHeight is the
+    // largest allowed frame height in pixels.
+    enum class PreviewQuality(private val maxHeight: Int) {
+        // Allows no trailer at all, so programs are published with their poster only.
+        Off(0),
+
+        // Allows only the 360p trailer.
+        P360(HEIGHT_360),
+
+        // Allows the 480p trailer, or the 360p one when there is no 480p URL.
+        P480(HEIGHT_480),
+
+        // Allows every trailer URL that the publisher knows how to use.
+        P720(HEIGHT_720);
+
+        fun allows(height: Int): Boolean {
+            return height <= maxHeight
+        }
     }
 
     companion object {
         const val DEFAULT_CHANNEL_ID = "VK_DEFAULT_CHANNEL_ID"
+
+        // Used when a caller of publishPrograms or buildProgram gives no limit.
+        val DEFAULT_PREVIEW_QUALITY = PreviewQuality.P720
+
+        private const val HEIGHT_720 = 720
+        private const val HEIGHT_480 = 480
+        private const val HEIGHT_360 = 360
     }
 }
